The task tests check that abandoning drops the task from the list and from the server. They do not check what happens afterwards. A dropped task should show up again among the tasks to take, and the village head should hand it out again. Without a case for this, a task left stuck in a half-removed state after "Bỏ nhiệm vụ" would go unnoticed.

Today shareThenAbandon taps "retk" on the row, waits until the "yjlt" list is empty, and asserts the role no longer holds task 1 on the server. The test ends there. Nothing checks that the task is really free again. It could still be filtered out of the tab of tasks to take, or the head's script could still pick the "taken" branch ("Chỉ đường") instead of offering "Nhận việc". Both are plausible regressions, because abandoning only takes the task off the list and the server map. The available list and the NPC script depend on the role's state being reset too.

I want a case that takes the task, abandons it, then goes back through the normal entry points. First, the tab "kjbu" should list "Tre cho làng 1" again, the same text availableTaskInfoAndLinkWalk expects for a fresh role. Second, take() should work a second time and put the task back in "yjlt" as "Đang làm", with the server role holding "doing" under key 1. The abandoning steps are the same as in shareThenAbandon, so I give them a small private helper next to take(). I leave shareThenAbandon as it is rather than rewriting it, so its existing checks stay exactly as they are.

One trap is the available tab's caching. availableTaskInfoAndLinkWalk pins that 2053 is sent only once per opening, so a list fetched before abandoning could be stale within that opening. For that reason I leave the task list with "back" after abandoning and call openTasks() again before tapping "kjbu". The fresh opening then asks the server anew. I also skip asserting that the tab is empty while the task is taken. rows("kjlt") returns "" before any reply arrives, so a waitUntil on "" would pass trivially and prove nothing. The positive wait for "Tre cho làng 1" does not have that weakness, because it only succeeds once the server's answer is shown.

Before take() runs again, the task list has to be closed with "back", because touchNpc expects the map. take() itself waits for "nsay2" and taps "Nhận việc". That row only exists in the head's script for a task not yet taken. If abandoning left the role marked as doing, the script would show "Chỉ đường" instead, and tapRowOf would fail with "no row Nhận việc in meli". This is exactly the failure the case is meant to catch.

Concretely, with a role "Hoa": today, after take() the server holds {1: ["doing", …]}, and after retk the list is "" and key 1 is gone. Nothing beyond that is checked. With the new case, reopening the list and choosing "kjbu" must show "Tre cho làng 1". Taking it again must leave rows("yjlt") equal to "Tre cho làng Đang làm" and tasks.get(1)[0] equal to "doing".

@@ -81,6 +81,14 @@
 		waitScreen(app, "nsay2");
 		tapRowOf("meli", "Nhận việc");
 		waitScreen(app, "ntif");
+	}
+
+	/** From the task list: the row's "Bỏ nhiệm vụ" (8,3) drops the village head's task, the list empties. */
+	private void abandon() {
+		tapRowOf("yjlt", "Tre cho làng");
+		waitScreen(app, "ppyj");
+		tap(app, "retk");
+		app.waitUntil("the list empty", () -> "".equals(rows("yjlt")));
 	}
 
 	/** The NPC menu's task entry runs the task's script (8,8): "Nhận việc" takes it (8,1); pushed (2045), it is in the task list. */
@@ -201,6 +209,27 @@
 		assertFalse(app.server.world.role("Xuân").tasks.containsKey(1));
 	}
 
+	/** Abandoned, the task is among the tasks to take again (a new opening asks anew) and the head hands it out again. */
+	@Test
+	public void abandonedTaskCanBeTakenAgain() {
+		enterMap(app, "hoa", "Hoa");
+		take();
+		tap(app, "back");
+		openTasks();
+		abandon();
+		assertFalse(app.server.world.role("Hoa").tasks.containsKey(1));
+		tap(app, "back");
+		openTasks();
+		tapTab(app, "kjbu");
+		app.waitUntil("the task to take again", () -> "Tre cho làng 1".equals(rows("kjlt")));
+		tap(app, "back");
+		take();
+		tap(app, "back");
+		openTasks();
+		assertEquals("Tre cho làng Đang làm", rows("yjlt"));
+		assertEquals("doing", ((Object[]) app.server.world.role("Hoa").tasks.get(1))[0]);
+	}
+
 	/** The server keeps the role's tasks: entering again, they come in the character load (508). */
 	@Test
 	public void tasksComeBackWithTheRole() {
